The string widget provider gives up too easily when something goes wrong. If building or pushing the views for one placed widget throws, the rest of the widgets in that update are not drawn. If cleaning up the stored sensors of one deleted widget fails, the remaining deleted ids keep their stale entries. A refresh requested by the app after it stores new values crashes the caller when the widget service is unavailable.

Each widget should be handled on its own, with a message naming the widget. A refresh should be a best-effort reload that never takes the caller down. An invalid widget id should be rejected with a clear message.

Today `onUpdate` loops over `appWidgetIds` and calls `updateAppWidget` with the result of `buildViews` for each one, with no protection. Any `RuntimeException` aborts the whole loop. That could come from `buildViews`, or from the manager call itself when the system server has gone away and the binder call is rethrown as a runtime exception. For example, take ids 12, 15 and 20: if 15 fails, widget 20 is never updated and keeps whatever it showed before, and the exception escapes into the broadcast receiver, which takes the process down. The widgets are independent, so one failure should not decide the fate of the others.

`onDeleted` has the same shape. It calls `StringWidgetStorage.removeWidget` for each id in turn, so a failure on the first id leaves the entries of every later id in storage. No widget will ever claim them again. I want each id handled in its own try block, so every deleted widget gets its cleanup attempt. A failure should produce a message that names the widget id, because that id is the only thing that ties a broken row in storage to a widget.

`refreshAll` is the path the rest of the app uses. It is called from the main activity through `updateAll`, and directly from the simple widget class and the config activity, each time after storing values. It takes `AppWidgetManager.getInstance(context)` and calls `getAppWidgetIds` on it straight away. On a device without app widget support the system service lookup behind `getInstance` can return null, and this line then throws a `NullPointerException` inside an activity that only wanted to save data. `getAppWidgetIds` and `notifyAppWidgetViewDataChanged` are also binder calls that can fail at runtime. None of these callers can do anything useful with such a failure. The reload is a courtesy to the widgets, so it should be best effort.

So `refreshAll` returns early when the manager is null, with a warning that explains why nothing was refreshed. The id lookup and the notify call sit inside one try block that logs and swallows a `RuntimeException`. I keep the method `void`. Callers ignore the result today, and `updateAll` stays a plain delegation, so its comment "the same reload as refreshAll" remains true. The doc comment of `refreshAll` gets a sentence saying that failures are logged rather than thrown, since that is now part of its contract.

For `buildViews` the weakness is different. It accepts any int, and `AppWidgetManager.INVALID_APPWIDGET_ID` is 0. A caller that forgot to read the id from its intent would quietly bind the list to a factory for widget 0. It would also use 0 as the request code of the pending intent template, and the result would be an empty or wrong list with no hint of the cause. Rejecting that id with an `IllegalArgumentException` whose message says a valid app widget id is needed makes the mistake show up at the call site. When the call comes through `onUpdate`, the new per-widget catch logs it with the widget id instead of crashing. The config activity passes the id of the widget being configured, so a correct caller sees no difference. The javadoc gains a throws clause for this.

I considered catching inside `buildViews` and returning some fallback `RemoteViews`. But a widget without its remote adapter is worse than one that keeps its previous views, and the method has no sensible fallback layout. Catching at the loop level in `onUpdate` keeps `buildViews` honest: it either builds correct views or says why it cannot.

For messages I use `android.util.Log` with a tag named after the class, which means one new import and a constant. Errors that lose work, such as a failed update or a failed cleanup, go out at error level with the exception attached. The missing-manager case is an expected property of the device, so it is only a warning without a stack trace. The texts name the widget id where there is one, for example "Could not update string widget 15". I leave `onDisabled` as it is. It makes a single call with no loop to protect, and `clearAll` running once is all it does.

Edge cases: an empty `appWidgetIds` array still does nothing in both loops. A null manager in `refreshAll` now returns before anything else runs. `getAppWidgetIds` returning null or an empty array is still handled by the existing check inside the try block. An exception inside `refreshAll` no longer reaches `updateAll` or its callers.

A test should pin down a few things. `buildViews` with id 0 throws `IllegalArgumentException`. `onUpdate` with one id whose update throws still updates the other ids. `onDeleted` calls removal for every id even when one removal throws. `refreshAll` returns normally when the manager lookup yields null. The existing widget test that creates a widget from the string layout should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
@@ -15,11 +16,18 @@
  */
 public class StringWidgetProvider extends AppWidgetProvider {
 
+    private static final String TAG = "StringWidgetProvider";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+            } catch (RuntimeException e) {
+                // One broken widget must not keep the others from being drawn.
+                Log.e(TAG, "Could not update string widget " + appWidgetId, e);
+            }
         }
     }
 
@@ -27,7 +35,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            StringWidgetStorage.removeWidget(context, appWidgetId);
+            try {
+                StringWidgetStorage.removeWidget(context, appWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not remove stored sensors of string widget " + appWidgetId, e);
+            }
         }
     }
 
@@ -40,8 +52,13 @@
     /**
      * The list is bound to StringWidgetService with this widget's id; the id also goes into the
      * data URI, so each widget gets its own factory. Rows fill in the extra "item_position".
+     *
+     * @throws IllegalArgumentException if appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID
      */
     static RemoteViews buildViews(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("String widget views need a valid app widget id");
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.string_widget);
         Intent service = new Intent(context, StringWidgetService.class);
         service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -55,13 +72,23 @@
     }
 
     /**
-     * Every placed string widget reloads its rows from StringWidgetStorage.
+     * Every placed string widget reloads its rows from StringWidgetStorage. The reload is best
+     * effort: failures are logged rather than thrown, so callers storing values are never broken.
      */
     static void refreshAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, StringWidgetProvider.class));
-        if (ids != null && ids.length > 0) {
-            manager.notifyAppWidgetViewDataChanged(ids, R.id.swList);
+        if (manager == null) {
+            // Devices without app widget support have no manager; there is nothing to reload.
+            Log.w(TAG, "App widgets are not supported, string widgets not refreshed");
+            return;
+        }
+        try {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, StringWidgetProvider.class));
+            if (ids != null && ids.length > 0) {
+                manager.notifyAppWidgetViewDataChanged(ids, R.id.swList);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh string widgets", e);
         }
     }
 
